Links in our web pages are all treated as web pages. In a view set up with urlOnIFrame, tapping a phone number or a mail address opens a new BrowserActivity on something that is not a page. urlOnExternal likewise hands such links to the outside browser helper.

Phone, mail, text message and map links should go to the matching app on the device from both kinds of view. A phone link should only fill in the dialer. If no app can take the link, nothing opens and the page stays put. All other links must behave as today.

Both link helpers apply a single rule at the moment. In urlOnIFrame, the String overload of shouldOverrideUrlLoading checks only whether the url is null or empty, and everything else goes to BrowserActivity.start. In urlOnExternal the check is the same and everything else goes to openBrowser on the view's context. Neither looks at what kind of link it has been given, so a phone number is handled exactly like an article.

That is plainly wrong for urlOnIFrame. A link such as tel:5550100 names nothing a page screen can show, yet the user is taken off the current page into a new BrowserActivity. What that screen then displays depends on its own code, but most likely it is an error page or a blank one. Either way the user has tapped a number and not reached the dialer.

For urlOnExternal the outcome is less certain, because it rests on how openBrowser starts the outside app. If it fires a general view intent, some of these links may already land in the right place; if it insists on a browser, they do not. I would rather not have the result depend on that, and the two helpers ought to agree about what counts as a page in the first place.

The two clients are also near copies of each other. Each has a request-based overload that pulls the string out of the request, ignores an empty one and forwards it to the String overload, and each has the same empty check there. Only the last step differs: which function opens the page. Adding a scheme check to both objects would double the rule and leave two places to keep in step.

So I make one private client, LinkRoutingClient, that holds the shared rule and takes the differing step as a function, openPage. urlOnIFrame passes a function that calls BrowserActivity.start with its own view's context, and urlOnExternal passes one that calls openBrowser through the view it is given. Both public helpers keep their names and parameters, including hasFooter, which the body of urlOnIFrame does not read today and still does not read afterwards.

Deciding the kind of link belongs in a small function of its own, deviceIntentFor, which returns an Intent for a link the device should handle and null for anything else. The null case means the link is treated as a page. That keeps the client short: it asks for an intent, and either starts it or calls openPage.

I choose a fixed set of schemes: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to the system, but that would change the handling of every custom scheme, and BrowserActivity or openBrowser may well be relied on for some of those. With a named set, a link with any other scheme takes the same route it takes now, which is what the request asks for.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would need one. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that write messages to an address. For geo the ordinary ACTION_VIEW is what map apps answer to. In each case the whole Uri travels with the intent, so a subject or a search text in the query part is not lost.

Letter case needs a little care. Android matches intent schemes case-sensitively, so a link written as TEL:5550100 would find no app even if I compared it loosely myself. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, and leaves a link without a scheme alone. The page route still receives the url string exactly as it arrived, not the normalized form.

Two things can go wrong when starting the app. The context of a WebView is not always an Activity, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I set that flag every time. A tablet may also have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and do nothing: falling back to the page route would bring back the very screen this change is meant to avoid, and letting it through would crash the app on a tap.

Taking two inputs through both versions of urlOnIFrame: for tel:5550100 the present code calls BrowserActivity.start with that string and returns true. With the new code deviceIntentFor gives an ACTION_DIAL intent carrying tel:5550100, the dialer opens, BrowserActivity is not touched, and the method again returns true. For an https link to a PDF the present code calls BrowserActivity.start with the string; the new code gets null from deviceIntentFor and makes the same call with the same string.

The return values deserve attention, since they decide whether the WebView navigates by itself. Every non-empty link is still consumed, including a device link that no app accepts, so the view stays on its current page. A null or empty url still goes to the superclass, from the String overload directly and from the request overload when the request has no usable url. For urlOnExternal a null view still means the link is consumed and nothing opens, and device links follow that same rule in both helpers.

A test should install each helper on a view, take the client back from it and call both overloads. It should pin the action and data of the started intent for each of the five schemes, an upper-case TEL, and the fact that BrowserActivity is not started for any of them. It should also pin that an https link and a link with an unknown scheme still reach the page route, that an empty string does not, and that a missing app leaves the method returning true without an exception.

The comments need to follow. The description at the top says the two clients take over every non-empty link and send it to one of two places, and the comment on urlOnIFrame says every non-empty link opens in a new BrowserActivity. Both would be false once device links branch off, so I reword them together with the one on urlOnExternal, and I state the new rule once, on the shared client.

@@ -2,14 +2,19 @@
  * Extension helpers that prepare WebView instances for the app's web pages. baseConfig sets
  * cookie, JavaScript, storage, zoom and layout options, tags the user agent and loads a small
  * style-only page, so calling it after a real page has loaded would replace that page. urlOnIFrame
- * and urlOnExternal each install a WebViewClient that takes over every non-empty link: the first
- * reopens it through BrowserActivity.start, the second hands it to an outside browser.
+ * and urlOnExternal each install a LinkRoutingClient that takes over every non-empty link: phone,
+ * mail, text message and map links go to the matching app on the device, and any other link is
+ * reopened through BrowserActivity.start by the first and handed to an outside browser by the second.
  * bg2Transparent clears the view's background, and FULL_WEBVIEW_HEADER builds an HTML head
  * fragment to prepend to HTML strings.
  */
 package com.ixrodex.browser.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
@@ -91,59 +96,24 @@
 }
 
 /**
- * Every non-empty link opens in a new BrowserActivity through start, so a PDF link may go to the
- * PDF route; returning true keeps this view on its current page, while a null or empty url gets
- * the default handling.
+ * Page links open in a new BrowserActivity through start, so a PDF link may go to the PDF route,
+ * and this view stays on its current page. Phone, mail, text message and map links go to the
+ * matching app instead and never reach BrowserActivity; see LinkRoutingClient.
  */
 fun WebView.urlOnIFrame(hasFooter: Boolean = true) {
-    webViewClient = object : WebViewClient() {
-
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url.isNullOrEmpty()) {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-            BrowserActivity.start(this@urlOnIFrame.context, url)
-            return true
-        }
-
-        // The request-based overload forwards its URL string to the String overload so both paths
-        // follow the same rule.
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            return request?.url?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                shouldOverrideUrlLoading(view, it)
-            } ?: super.shouldOverrideUrlLoading(view, request)
-        }
-    }
-}
-
-
-/**
- * Same routing as urlOnIFrame, but links go to the openBrowser helper on the view's context; if
- * the view or its context is null the link is still consumed and nothing opens.
+    webViewClient = LinkRoutingClient { _, url ->
+        BrowserActivity.start(this@urlOnIFrame.context, url)
+    }
+}
+
+
+/**
+ * Same routing as urlOnIFrame, but page links go to the openBrowser helper on the view's context;
+ * if the view or its context is null the link is still consumed and nothing opens.
  */
 fun WebView.urlOnExternal() {
-    webViewClient = object : WebViewClient() {
-        /**
-         * 通过 WebResourceRequest 获取 url
-         */
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            return request?.url?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                shouldOverrideUrlLoading(view, it)
-            } ?: super.shouldOverrideUrlLoading(view, request)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url.isNullOrEmpty()) return super.shouldOverrideUrlLoading(view, url)
-
-            view?.context?.openBrowser(url)
-            return true
-        }
+    webViewClient = LinkRoutingClient { view, url ->
+        view?.context?.openBrowser(url)
     }
 }
 
@@ -187,3 +157,64 @@
             $append    </style>
 </header>"""
 }
+
+/**
+ * Takes over every non-empty link: one that deviceIntentFor recognises is started as an app on the
+ * device, any other is passed unchanged to openPage. Returning true keeps the view on its current
+ * page, while a null or empty url gets the default handling.
+ */
+private class LinkRoutingClient(
+    private val openPage: (view: WebView?, url: String) -> Unit
+) : WebViewClient() {
+
+    // The request-based overload forwards its URL string to the String overload so both paths
+    // follow the same rule.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        return request?.url?.toString()?.takeIf { it.isNotEmpty() }?.let {
+            shouldOverrideUrlLoading(view, it)
+        } ?: super.shouldOverrideUrlLoading(view, request)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return super.shouldOverrideUrlLoading(view, url)
+
+        val intent = deviceIntentFor(url)
+        if (intent == null) {
+            openPage(view, url)
+        } else {
+            view?.context?.startDeviceApp(intent)
+        }
+        return true
+    }
+}
+
+/**
+ * Intent for a phone, mail, text message or map link; null means the link is treated as a page.
+ * A phone link only fills in the dialer, the call itself is left to the user.
+ */
+private fun deviceIntentFor(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+}
+
+/**
+ * Starts the app for a device link; when none is installed that can take it, nothing opens.
+ */
+private fun Context.startDeviceApp(intent: Intent) {
+    // The view's context may not be an Activity, and then a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A tablet may have no dialer, for example; the user simply stays on the page.
+    }
+}
